The organization VPN list breaks when the server sends an entry this client cannot handle. The list drops IPSEC entries, but an entry whose type is missing or unknown stays in it and can become the current one. From then on, every type lookup throws: the settings screen, app clicks, status queries and logout. An unknown auth type makes building the connection config throw too.

Only entries the client can actually drive (OpenVPN or Sangfor, with an id) should be listed and selectable. An unknown auth type should leave the credentials empty instead of crashing.

Today the settings list drops only one kind of entry. getVpnSettingsList removes entries whose mType equals the IPSEC constant name, ignoring case, and keeps everything else. Its getVpnType method converts that same string with VpnType.valueOf(vpnSettings.mType.toUpperCase()). A type string that names no constant therefore survives the filter and makes valueOf throw IllegalArgumentException later. A null mType is worse: toUpperCase throws a NullPointerException first. The comments in the file already admit the first outcome. The list just does nothing to keep such entries out.

The damage reaches far because getVpnType is the hub. The settings row for the me screen asks for the type twice to decide what to show. handleAppClick asks for it after the scope check. queryVpnStatus and clear branch on it as well. connectVpn calls it for a non-empty target other than the current org whenever the current org auto-joins or the VPN is logged in. Take one unexpected entry that is marked mDefault, or that a user once picked and whose id is saved. With it as the current entry, all of these paths throw instead of quietly doing nothing.

The auth side has the same shape. applyCredentials runs VpnAuthType.valueOf(vpnSettings.mAuth.mType.toUpperCase()) and switches over the result. An auth type the client does not know throws out of buildConfig, and the Sangfor helper calls buildConfig right before connecting. A missing mAuth fails with a NullPointerException at the same spot.

What I want is a single idea of a supported entry, applied at the one place every lookup already passes through. getCurrentSettings, getVpnId, getVpnName, getVpnDomains, isAddressInScope and the list fragment all start from getVpnSettingsList. If that method returns only entries the manager can drive, the rest follows. An unsupported entry cannot be the default, cannot be matched by a saved id, and cannot reach valueOf.

"Can drive" has a concrete meaning in this class. connectVpn, handleAppClick, queryVpnStatus and clear each handle exactly OPENVPN and SANGFOR and silently ignore any other type. So a supported entry is one whose type parses to one of those two. IPSEC fails that test just as before, so it is still filtered out, now as one case of the general rule. I also require a non-empty mId. findSettingsById calls settings.mId.equalsIgnoreCase, and the list adapter compares ids with mId.equals. An entry without an id could never be selected or matched safely. I leave the host alone. I cannot tell here whether the OpenVPN path needs mHost at all, and dropping entries on a guess would hide working profiles.

One alternative is to catch the exception inside getVpnType and leave the list as it is. I reject that because the bad entry would still show in the list and could still be picked and saved. Every action on it would then be a silent no-op. Another alternative is to check the type at each call site. That repeats the rule in five places and leaves the entry selectable. Filtering once at the source is smaller and also keeps the UI honest.

For parsing I add two small private helpers, one per enum. They return null for an empty string and for a value that names no constant, catching the IllegalArgumentException from valueOf and logging it with LogUtil.e, which the class already uses. They trim the string and upper-case it with Locale.ENGLISH instead of the default locale. The enum names are ASCII constants, and a locale-dependent upper-casing of a server string has no business deciding whether it matches. This needs one new import, java.util.Locale. I keep the collect-then-removeAll pattern in getVpnSettingsList and its comment about ConcurrentModificationException, because that reasoning still holds.

applyCredentials now gets its auth type through the helper, and a null mAuth counts as unknown. When no auth type comes out, the method logs the VPN id and returns. The builder then holds only what buildConfig already put there: the host and the integer auth type. That matches how the method already behaves when no stored credential is found, where username and password also stay unset. The USER, GLOBAL and OTHER branches themselves do not change.

getVpnType uses the same parser. Because only supported entries can become current, a non-null result is now always OPENVPN or SANGFOR, and null means there are no current settings. Its comment about throwing becomes false, so I rewrite it. The comment in connectVpn also claims an unsupported type falls through. Now the fall-through happens because getVpnType gives null when the current org has no supported entry, so I reword that explanation. The behaviour it describes, clearing the target org's settings and then calling onComplete, stays.

handleAppClick has a related hole. When the type is neither OpenVPN nor Sangfor, it has already set launching to true and lastLaunchTime to now, then calls nothing, so the callback never fires. With the filter in place this should not happen. But shouldUseVpn and getVpnType each re-read the cache, so a settings refresh between them could still produce null. In that case I reset launching and send false through VpnBaseHelper.notifyVpnCallback. That is the same answer the method already gives for addresses that need no VPN, and the caller is never left waiting.

Two examples. Take the list [A with type "openvpn" and id "a", B with type "l2tp", mDefault true and id "b"], no saved id, and assume VpnType has no L2TP constant. Today both entries survive the IPSEC filter. getCurrentSettings returns B as the default, and getVpnType throws IllegalArgumentException from valueOf("L2TP"). With the new lines B is dropped, A is the only entry, getCurrentSettings falls back to the first entry A, and getVpnType returns OPENVPN. If instead the saved id is "b", findSettingsById finds nothing in the filtered list, and the same fallback picks A. Second, a Sangfor entry whose mAuth.mType is "ldap" (again not a constant) makes buildConfig throw today. Afterwards it yields a builder with host and auth type set and no username or password.

Some edge cases. A type string with surrounding spaces such as " sangfor " used to fail valueOf and now parses, because of the trim. IPSEC written in any case is still excluded, since it fails the supported-type test. An org whose entries are all unsupported now gets an empty list. getCurrentSettings returns null, getVpnName and getVpnId give the empty string, and getVpnType gives null, where before they threw or named an unusable entry. The removal still runs on the list the cache hands back, exactly as the IPSEC removal did, so nothing changes about ownership of that list.

Callers keep their signatures and their results for valid data. The list fragment just sees fewer rows when bad entries exist, which is the intended difference. A test should cover several things. A list with an unknown type, a null type and an empty id yields only the valid entries. A saved id pointing at a dropped entry falls back to the default. getVpnType returns null rather than throwing when nothing supported remains. buildConfig with an unknown or missing auth type leaves username and password null. An IPSEC entry is still excluded regardless of case.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VpnManager {
 
@@ -65,9 +66,14 @@
 
     private static void applyCredentials(VpnSettings vpnSettings, VpnConfigBuilder vpnConfigBuilder) {
         Context context = AtworkApplication.appContext;
-        // The type string is upper-cased before valueOf, so user matches USER. A string that
-        // matches no constant makes valueOf throw IllegalArgumentException.
-        VpnAuthType authType = VpnAuthType.valueOf(vpnSettings.mAuth.mType.toUpperCase());
+        // The type string is trimmed and upper-cased before matching, so user matches USER. A
+        // missing mAuth, or a string that matches no constant, leaves username and password unset
+        // instead of throwing; the builder then holds only the host and the integer auth type.
+        VpnAuthType authType = null == vpnSettings.mAuth ? null : parseAuthType(vpnSettings.mAuth.mType);
+        if (null == authType) {
+            LogUtil.e("applyCredentials  unknown auth type, vpn id --> " + vpnSettings.mId);
+            return;
+        }
         switch (authType) {
             
             case USER:
@@ -104,22 +110,77 @@
         }
     }
 
+    /**
+     * Only entries this manager can drive are returned: the type must parse to OpenVPN or Sangfor
+     * (ignoring case and surrounding spaces) and the id must be non-empty. IPSEC entries, entries
+     * whose type is missing or unknown, and entries without an id are dropped, so they can never be
+     * listed, chosen as default or matched by a saved id.
+     */
     @NonNull
     public static List<VpnSettings> getVpnSettingsList() {
         List<VpnSettings> vpnSettingsList = OrganizationSettingsCache.getInstance().getVpnSettings(AtworkApplication.appContext);
 
-        // 过滤 IPSEC 类型的 VPN
-        List<VpnSettings> ipsecVpnList = new ArrayList<>();
+        // 过滤不支持的 VPN (IPSEC 及未知类型)
+        List<VpnSettings> unsupportedVpnList = new ArrayList<>();
         // Matches are collected first and removed after the loop, because removing inside a
-        // for-each would throw ConcurrentModificationException. The type comparison ignores case.
+        // for-each would throw ConcurrentModificationException.
         for (VpnSettings settings : vpnSettingsList) {
-            if (VpnType.IPSEC.toString().equalsIgnoreCase(settings.mType)) {
-                ipsecVpnList.add(settings);
-            }
-        }
-        vpnSettingsList.removeAll(ipsecVpnList);
+            if (!isSupported(settings)) {
+                unsupportedVpnList.add(settings);
+            }
+        }
+        vpnSettingsList.removeAll(unsupportedVpnList);
 
         return vpnSettingsList;
+    }
+
+    /**
+     * OpenVPN and Sangfor are the only types that connectVpn, handleAppClick, queryVpnStatus and
+     * clear know how to drive.
+     */
+    private static boolean isSupportedType(@Nullable VpnType vpnType) {
+        return VpnType.OPENVPN == vpnType || VpnType.SANGFOR == vpnType;
+    }
+
+    private static boolean isSupported(VpnSettings settings) {
+        if (StringUtils.isEmpty(settings.mId)) {
+            LogUtil.e("skip vpn settings without id --> " + settings.mName);
+            return false;
+        }
+        return isSupportedType(parseVpnType(settings.mType));
+    }
+
+    /**
+     * Returns null for an empty type or one that names no VpnType constant, instead of throwing.
+     */
+    @Nullable
+    private static VpnType parseVpnType(@Nullable String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return VpnType.valueOf(type.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("unknown vpn type --> " + type);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty auth type or one that names no VpnAuthType constant, instead of
+     * throwing.
+     */
+    @Nullable
+    private static VpnAuthType parseAuthType(@Nullable String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return VpnAuthType.valueOf(type.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("unknown vpn auth type --> " + type);
+            return null;
+        }
     }
 
     /**
@@ -136,9 +197,9 @@
     public static VpnType getVpnType() {
 
         VpnSettings vpnSettings = getCurrentSettings();
-        // mType is upper-cased before valueOf, so a value that names no VpnType constant throws
-        // IllegalArgumentException.
-        return null == vpnSettings ? null : VpnType.valueOf(vpnSettings.mType.toUpperCase());
+        // Only supported entries can become current, so a non-null result is OpenVPN or Sangfor.
+        // Parsing never throws; null means there are no current settings.
+        return null == vpnSettings ? null : parseVpnType(vpnSettings.mType);
     }
 
     public static String getVpnId() {
@@ -172,9 +233,10 @@
 
     /**
      * Resolution order is the saved id for the current org, then the first entry with mDefault,
-     * then the first entry; the result is null only for an empty list. Example: for [A,
-     * B(default), C] with saved id c and C's id C, C wins by case-insensitive match; with no saved
-     * id, B is chosen.
+     * then the first entry; the result is null only when no supported entry is left. Resolution
+     * runs over getVpnSettingsList, so a saved id or default that points at an unsupported entry
+     * falls through to the next step. Example: for [A, B(default), C] with saved id c and C's id
+     * C, C wins by case-insensitive match; with no saved id, B is chosen.
      */
     @Nullable
     public static VpnSettings getCurrentSettings() {
@@ -226,9 +288,9 @@
             return;
         }
 
-        // The VPN type checked here comes from the current org's settings, not the target's. Any
-        // type other than OpenVPN or Sangfor falls through, so the target org's settings are
-        // cleared before onComplete.
+        // The VPN type checked here comes from the current org's settings, not the target's. When
+        // the current org has no supported VPN entry, getVpnType gives null and control falls
+        // through, so the target org's settings are cleared before onComplete.
         if (OrganizationSettingsCache.getInstance().isAutoJoin(domain) || AccountManager.getInstance().isVpnLoggedIn(context)) {
             VpnType vpnType = getVpnType();
             if (VpnType.OPENVPN == vpnType) {
@@ -280,8 +342,9 @@
                 launching = true;
 
                 VpnType vpnType = getVpnType();
-                // For a type other than OpenVPN or Sangfor, no helper is called and statusCallback
-                // receives nothing.
+                // Only OpenVPN or Sangfor can be current. Should the settings change between the
+                // scope check and here so that no type is found, the launch state is released and
+                // statusCallback gets false instead of nothing.
                 if (VpnType.OPENVPN == vpnType) {
 
                     VpnHelper.checkVpnStatus(activity, statusCallback);
@@ -289,6 +352,11 @@
 
                     LogUtil.e("handleLightAppClick  SANGFOR  --> ");
                     SangforVpnHelper.queryVpnStatus(activity, statusCallback);
+                } else {
+
+                    LogUtil.e("handleLightAppClick  no supported vpn  --> ");
+                    launching = false;
+                    VpnBaseHelper.notifyVpnCallback(false, statusCallback);
                 }
             } else {
                 // Addresses that do not need the VPN get a false result through the shared helper.
